The progress state only stores numbers. Every caller has to work out the rest for itself: whether a schedule has been set, how far the counters still have to go, when the next refresh falls before the timer ends, and how to move one step forward. It also has no way to clear a schedule when a timer restarts. I want the class to answer those questions and carry out those steps itself, so the scheduling rules live in one place. The end time, the alarm ids and everything callers read today must behave exactly as before.

Right now the class is a bag of fields. The constructor sets every schedule field and both alarm ids to -1 and takes only the end time and the TimerProperties from the caller. update() overwrites the five schedule fields together, and four setters cover the alarm ids, the end time and the interval. Beyond the getters and toString there is nothing else. None of the methods interprets the values. A -1 interval and a real 1000 ms interval look the same to anything that does not compare them by hand.

The callers show what that costs. The template builder computes the remaining time as Math.max(0L, getTimerEndTime() - now), and it does so in two separate places. It decides whether another refresh fits by checking now + getUpdateInterval() < getTimerEndTime(), then repeats the same sum when it sets the alarm. Each tick it rebuilds the whole schedule through update(), passing step 1 and a maximum of 100. The rules about what counts as "scheduled", "done" and "next update" therefore live in caller code, where they can drift apart. The counters here are meant to be stepped, yet the only way to step them is to rewrite all five fields at once.

I want the class to own its own lifecycle. Queries will say whether a schedule is stored, whether it is complete, and how many updates remain. An operation will make one step. Two time helpers will give the remaining time and the next due time relative to a given now. A reset will return the schedule to its unset state. All of these live in this class because they rest only on its fields. None of them needs the alarm manager or any view code.

The first thing to settle is what "scheduled" means, because the other helpers depend on it. The -1 sentinel appears seven times in the constructor, so I give it a name, a private UNSET constant, and use it both there and in the new code. A schedule counts as stored when the interval is positive and the step, progress, maximum and done count are all non-negative. A fresh instance therefore reports false, since its interval is -1. A caller that stores update(Math.max(1000L, duration / 100L), 1, current, 100, current) with a non-negative current reports true, and the Math.max makes the interval at least 1000. I use "positive" rather than "not -1" for the interval on purpose. A zero interval would make the next-update time equal to now, and nothing sensible can be scheduled from that.

isComplete() means scheduled and currentUpdatesCount >= maxUpdatesCount. I use >= and not == because update() still does no validation. A caller can store a done count above the maximum, and that state must read as complete, not as endlessly running. getRemainingUpdates() follows the same idea. It gives max minus done clamped at zero while scheduled, and 0 when not scheduled, so the sentinel values never produce a count like 0 from -1 minus -1 that means nothing.

advance() is the step. It refuses, returning false and leaving every field as it is, when no schedule is stored or the schedule is already complete. Otherwise it adds progressUpdateValue to currentProgress and increments currentUpdatesCount. Because it checks completion first, it can never carry the count past the maximum, but it never clamps a value a caller stored directly. I considered capping currentProgress as well, but the class has no progress ceiling. maxUpdatesCount is a count of updates, not a progress value, and the builder happens to use it as the progress-bar maximum only because its step is 1. Inventing a ceiling would change meaning, so progress simply moves by the step.

For the time helpers I mirror the caller's comparison exactly, so adopting them later changes nothing. getRemainingTime(now) returns Math.max(0L, timerEndTime - now). getNextUpdateTime(now) returns now + updateInterval when that is strictly less than timerEndTime and the schedule is active and not complete, and -1 otherwise. Take an end time of 10000 and an interval of 1000. At now 8500 the next update is 9500. At now 9500 the sum is 10500, which is not below 10000, so the result is -1, just as the builder's condition today would skip the refresh and set only the end alarm. I return -1 rather than timerEndTime in the "none" case. Otherwise a caller could not tell "next refresh exactly at end" apart from "no refresh, only the end alarm".

resetSchedule() sets the five schedule fields back to UNSET and deliberately leaves timerEndTime and both alarm ids alone. That matches update(), which also leaves those three fields untouched. Alarm ids belong to whoever registered the alarms and should be cleared through their own setters once the alarms are actually cancelled. After a reset, isScheduled() is false again, so advance() refuses and getNextUpdateTime() gives -1 until a new update() arrives.

A worked example under the present code: update(1000L, 10, 0, 10, 0) followed by anything at all leaves progress 0 and count 0 until the caller calls update() again with numbers it worked out itself. Under the new code the same update() followed by ten advance() calls gives progress 100 and count 10. isComplete() is then true, getRemainingUpdates() is 0, and an eleventh advance() returns false with progress still at 100. A builder-style schedule of update(1000L, 1, 40, 100, 40) reports 60 remaining updates, and one advance() moves it to 41 and 41.

Several comments need mending. The file header says the int and interval fields change only through update() or the setters. That stops being true once advance() and resetSchedule() exist, so I rewrite it to name them. I also say that advance() never pushes the count past the maximum while update() still validates nothing. The constructor comment about fields reading -1 now mentions the named sentinel and the ways it can be replaced. I extend the update() example to show what ten advance() calls do to it. The other comments stay true, except the one calling timerProperties the only final field, since UNSET is a final field too.

Nothing callers rely on changes. No field, getter, setter or the update() signature is touched. The constructor stores exactly the same values, because UNSET is -1 and widening it into the long interval still gives -1L. toString is left as it is, so its text stays identical. Every call the builder makes still compiles and returns what it returns today. It can move to the new helpers later, but nothing forces it to.

Tests should pin down the following. A fresh instance is not scheduled, not complete, has 0 remaining updates, returns false from advance() with fields unchanged, and gives -1 from getNextUpdateTime(). The ten-step sequence ends complete at 100/10 with the eleventh step refused. A stored done count above the maximum reads as complete with 0 remaining. getNextUpdateTime() covers the boundary where now + interval equals timerEndTime, which must give -1 because the comparison is strict. getRemainingTime() gives 0 after the end time. resetSchedule() clears the schedule but keeps the end time and both alarm ids.

@@ -1,15 +1,22 @@
 /*
  * Mutable state for a timer-driven progress display: the fixed TimerProperties and end time, the
  * update schedule and its counters, and two alarm ids. The int and interval fields change only
- * through update(), which sets the five schedule fields together, or through the setters for the
- * alarm ids, the end time and the interval. No method checks ranges or ordering, so callers keep
- * the counts and the progress consistent.
+ * through update(), which sets the five schedule fields together, advance(), which moves the
+ * counters one step, resetSchedule(), which clears the schedule, or through the setters for the
+ * alarm ids, the end time and the interval. update() checks no ranges or ordering, so callers
+ * keep the counts and the progress they pass in consistent; advance() never moves the update
+ * count past the maximum.
  */
 package widget;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressProperties {
+   /**
+    * Value of every schedule field and alarm id that has not been assigned yet.
+    */
+   private static final int UNSET = -1;
+
    public int currentProgress;
    public int currentUpdatesCount;
    public int maxUpdatesCount;
@@ -27,15 +34,15 @@
       Intrinsics.checkNotNullParameter(timerProperties, "timerProperties");
       this.timerEndTime = timerEndTime;
       this.timerProperties = timerProperties;
-      // Every schedule field and alarm id reads -1 until update() or a setter assigns it. Only
-      // timerEndTime comes from the caller at construction.
-      this.updateInterval = -1L;
-      this.progressUpdateValue = -1;
-      this.currentProgress = -1;
-      this.maxUpdatesCount = -1;
-      this.currentUpdatesCount = -1;
-      this.timerAlarmId = -1;
-      this.progressAlarmId = -1;
+      // Every schedule field and alarm id reads -1 (UNSET) until update() or a setter assigns
+      // it. Only timerEndTime comes from the caller at construction.
+      this.updateInterval = UNSET;
+      this.progressUpdateValue = UNSET;
+      this.currentProgress = UNSET;
+      this.maxUpdatesCount = UNSET;
+      this.currentUpdatesCount = UNSET;
+      this.timerAlarmId = UNSET;
+      this.progressAlarmId = UNSET;
    }
 
    public final int getCurrentProgress() {
@@ -74,6 +81,29 @@
       return this.updateInterval;
    }
 
+   /**
+    * True once update() has stored a schedule: a positive interval and non-negative step, progress
+    * and counts. A fresh instance or one after resetSchedule() is not scheduled.
+    */
+   public final boolean isScheduled() {
+      return this.updateInterval > 0L && this.progressUpdateValue >= 0 && this.currentProgress >= 0
+         && this.maxUpdatesCount >= 0 && this.currentUpdatesCount >= 0;
+   }
+
+   /**
+    * True when a schedule is stored and every planned update has been made.
+    */
+   public final boolean isComplete() {
+      return this.isScheduled() && this.currentUpdatesCount >= this.maxUpdatesCount;
+   }
+
+   /**
+    * Updates still to make before the maximum is reached, or 0 without a schedule.
+    */
+   public final int getRemainingUpdates() {
+      return this.isScheduled() ? Math.max(0, this.maxUpdatesCount - this.currentUpdatesCount) : 0;
+   }
+
    public final void setProgressAlarmId(int progressAlarmId) {
       this.progressAlarmId = progressAlarmId;
    }
@@ -93,7 +123,8 @@
    /**
     * Replaces the five schedule fields in one call and leaves the end time and the alarm ids
     * untouched. For example, update(1000L, 10, 0, 10, 0) stores interval 1000, step 10, progress
-    * 0, a maximum of 10 updates and 0 done, without validation.
+    * 0, a maximum of 10 updates and 0 done, without validation. Ten advance() calls then bring
+    * the progress to 100 and the count to 10, after which the schedule is complete.
     */
    public final void update(long updateInterval, int progressUpdateValue, int currentProgress, int maxUpdatesCount, int currentUpdatesCount) {
       this.updateInterval = updateInterval;
@@ -101,6 +132,51 @@
       this.currentProgress = currentProgress;
       this.maxUpdatesCount = maxUpdatesCount;
       this.currentUpdatesCount = currentUpdatesCount;
+   }
+
+   /**
+    * Records one progress update: adds progressUpdateValue to currentProgress and counts the
+    * update. Returns false and changes nothing when no schedule is stored or the maximum number
+    * of updates has already been made.
+    */
+   public final boolean advance() {
+      if (!this.isScheduled() || this.isComplete()) {
+         return false;
+      }
+      this.currentProgress += this.progressUpdateValue;
+      this.currentUpdatesCount++;
+      return true;
+   }
+
+   /**
+    * Time in milliseconds left until timerEndTime, measured from now and never negative.
+    */
+   public final long getRemainingTime(long now) {
+      return Math.max(0L, this.timerEndTime - now);
+   }
+
+   /**
+    * When the next progress update is due, or -1 when there is none: without a schedule, after
+    * the last planned update, or when now plus the interval no longer falls before timerEndTime.
+    */
+   public final long getNextUpdateTime(long now) {
+      if (!this.isScheduled() || this.isComplete()) {
+         return UNSET;
+      }
+      long next = now + this.updateInterval;
+      return next < this.timerEndTime ? next : UNSET;
+   }
+
+   /**
+    * Returns the five schedule fields to -1 so that the next update() starts a fresh schedule.
+    * The end time and the alarm ids keep their values.
+    */
+   public final void resetSchedule() {
+      this.updateInterval = UNSET;
+      this.progressUpdateValue = UNSET;
+      this.currentProgress = UNSET;
+      this.maxUpdatesCount = UNSET;
+      this.currentUpdatesCount = UNSET;
    }
 
    @Override
